Loading promo materials brings in at most ten banners per call. A screen that needs more than that to fill its list, such as a large tablet layout, has to call again for each page, and every call refreshes the media types and merges into the list separately. Let the caller ask for several consecutive pages in one load. Loading should stop early when the banners run out, load-more should reflect the last page fetched, and a later load should continue after it. Existing calls must keep loading exactly one page.

Today `loadMaterials` makes exactly one `fetchBanners` request per call, with `perPage = 10`, and passes the current value of `page`. A refresh puts the placeholders in `categoriesState` and keeps `page`, while any other call increments `page` first. After that, `setLoadMore` gets `result.size == 10`. A caller therefore has no way to ask for more than ten banners at once. The limit comes from the function's shape, because nothing in its parameters says how much to load.

A caller could work around this by calling the function repeatedly, but that is a poor substitute. Each call runs `updateSource.refresh(fromList = false)` again just to read `mediaTypes`, and each call sets load-more and touches the list, so the user would probably see the list grow in steps. The caller would also have to work out when to stop. I prefer to put the repetition inside the function, where the media types are read once and the list is merged once.

The other obvious option is to make `perPage` a parameter. I reject it because `page` is a page number, and its meaning depends on the page size. If one call asks for thirty banners as page 1 and the next asks for ten as page 2, the second request probably returns banners 11 to 20, which are already loaded. Keeping ten per request and adding a `pageCount` parameter leaves the page numbers consistent between calls. Its default of 1 means that ordinary calls which pass only `refresh` and `currentList` still compile and still request a single page.

The first page is always fetched, and further pages follow only while fewer than `pageCount` pages are loaded and every page so far was full. The check `banners.size == loadedPages * 10` covers the second condition, since one short page makes the total fall behind. The same expression then decides load-more. With `loadedPages` equal to 1 it is the present comparison with 10, so a single page of ten keeps load-more on and a page of seven turns it off, as now.

Take a non-refresh call with `page` at 1, and suppose pages 2, 3 and 4 hold 10, 10 and 4 banners. Today `page` becomes 2, ten banners are fetched and load-more stays on. With `pageCount = 3`, the function requests pages 2, 3 and 4 and collects 24 banners. It compares 24 with 30, turns load-more off and leaves `page` at 4. If page 2 held only 7 banners, the loop would not run at all, because 7 is not 10, and `page` would stay at 2.

Failure partway through needs care. If I incremented `page` before each extra request and page 3 threw, `page` would already have passed page 2, whose banners were never merged, and a later load could skip them. So I compute the extra page numbers from `firstPage` and add `loadedPages - 1` to `page` only after all requests have succeeded. A failed call then leaves `page` at the first page it asked for, as a failed single request does today. I add to `page` instead of assigning a saved number, so a one-page load adds zero and does not overwrite a value changed in the meantime.

Two boundary cases remain. When the banners end exactly on a full page, one more request returns nothing, the total falls short and load-more goes off, which costs one request but gives the right answer. A `pageCount` of zero or less still loads one page, because the first request sits outside the loop. I state that beside the parameter instead of throwing. The comments that speak of one page, and of a refresh leaving `page` unchanged, also have to be corrected.

Tests should pin down that the default makes one request and gives the same load-more value as before. They should also cover three full pages, a short page in the middle, an empty page after a full one, and a refresh with several pages, checking the requested page numbers and the final `page` each time. One more test should make the second request throw and confirm that `page` still points at the first requested page and that no banners from the call are merged.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of ten promo banners, maps each one to a media item with its type name and
- * resolution, and merges the results into categoriesState. Error and default items are stripped
- * before merging. An empty outcome shows the empty-message item.
+ * Loads one or more consecutive pages of ten promo banners, maps each banner to a media item with
+ * its type name and resolution, and merges the results into categoriesState in one go. Error and
+ * default items are stripped before merging. An empty outcome shows the empty-message item.
  */
 package com.dordenex.marketing.impl.presentation.promo_material
 
@@ -15,18 +15,33 @@
 
 internal suspend fun PromoMaterialViewModel.loadMaterials(
     refresh: Boolean,
-    currentList: List<DiffItem>
+    currentList: List<DiffItem>,
+    // The most pages this call may load. A value below one still loads one page.
+    pageCount: Int = 1
 ) {
-        // A refresh shows placeholders and leaves page unchanged, while any other call moves on to
-        // the next page.
+        // A refresh shows placeholders and starts at the current page, while any other call starts
+        // at the next page.
         if (refresh) categoriesState.update { placeholders() }
         else page++
         val mediaTypes = updateSource.refresh(fromList = false).mediaTypes
-        val result = fetchBannersUseCase.fetchBanners(
-            params = mediaParams(currentList = currentList),
-            page = page,
+        val params = mediaParams(currentList = currentList)
+        suspend fun fetchPage(number: Int) = fetchBannersUseCase.fetchBanners(
+            params = params,
+            page = number,
             perPage = 10
-        ).map { banner ->
+        )
+        val firstPage = page
+        var loadedPages = 1
+        val banners = fetchPage(firstPage).toMutableList()
+        // Further pages are requested only while every page so far was full.
+        while (loadedPages < pageCount && banners.size == loadedPages * 10) {
+            banners += fetchPage(firstPage + loadedPages)
+            loadedPages++
+        }
+        // page moves on to the last loaded page only after all requests have succeeded, so a
+        // failure cannot skip pages that were never merged.
+        page += loadedPages - 1
+        val result = banners.map { banner ->
             val type = mediaTypes.find { it.id == banner.mediaTypeId }
             banner.toMediaItem(
                 categoryTitle = type?.name.orEmpty(),
@@ -38,8 +53,9 @@
                 format = banner.height.resolution()
             )
         }
-        // Only a full page of ten keeps load-more on, so seven results turn it off.
-        setLoadMore(hasMore = result.size == 10)
+        // Load-more stays on only if every loaded page had ten banners, so seven results from one
+        // page or seventeen from two turn it off.
+        setLoadMore(hasMore = result.size == loadedPages * 10)
         var newList = categoriesState.value.toMutableList()
         newList.remove(ErrorItemDiffCallback)
         newList.removeAll { it is DefaultItemDiffCallback }
